Searching storage for files with one extension does far more file system work than it needs. Every photo, cache entry and document on a volume has its attributes queried before its name is compared, and trash folders are searched to the bottom although nothing in them can be listed. On a full volume that makes the search slow. Make it cheaper per file, leave trash folders alone entirely, and do not sort results that nobody receives. The files found and their order must stay as they are; folder names from inside trash may disappear from the progress display.

The search walks every readable root from top to bottom, so whatever it does per entry is multiplied by the number of files on the volume. Today each entry goes through `recursive && file.isDirectory`, and then `file.isFile` is the first condition of the match. Both are file system queries, and both run before `file.extension` is looked at. The extension test is a plain string comparison and rejects nearly everything, so the cheapest and most selective check sits behind the expensive ones.

The second waste is trash. A file is rejected when its absolute path contains "/.trash" in any case, but that is the last condition, evaluated per file. The walk still lists every directory below a trash folder, and every file there pays for its queries, although the outcome was settled at the trash folder itself. A trash folder can hold large trees, so this is work with a guaranteed empty result.

Take `/storage/emulated/0/DCIM/IMG_1.jpg` with extension "apk" and `recursive` true. Under the present lines `isDirectory` is asked and gives false, `isFile` is asked and gives true, and only then does "jpg" fail against "apk". With the name compared first, "jpg" fails at once and neither query is made. The walk itself still has to tell directories from files to know where to descend, so that cost remains, but the two extra ones go for almost every file.

Now take `/storage/emulated/0/.Trash-1000/files/old/app.apk`. At present the names ".Trash-1000", "files" and "old" are all published to `scanResults`, the three directories are listed, and `app.apk` passes the file, extension and hidden checks before the path check throws it out. If the walk is refused entry at ".Trash-1000", none of that happens, and the file is absent from the results just as before.

The standard library walk has a hook for this: `onEnter` is called for directories only, before they are listed, and returning false skips the whole subtree. That also removes the need for `isDirectory`, because the progress name can be published from the same callback. It fires immediately before the walk yields the directory, so the order of published names stays as it is, and the root's own name still goes out. Walking the volumes concurrently is the other option that suggests itself, but it would interleave progress names and depend on which dispatcher runs the job, so I prefer to cut the work instead.

The pruning has to match exactly what the path test excludes. "/.trash" anywhere in the path means some component starts with ".trash", ignoring case, so a prefix test on each directory name covers everything below a root. Two cases remain. A root could itself lie inside such a folder, so the roots are filtered once on their absolute path. And a plain file may be named `.trashed-1-app.apk`; it starts with a dot, so on Android's file system it counts as hidden and `isHidden` still rejects it. The per-file path test is then redundant and can go.

I keep `file.extension.equals(extension, ignoreCase = true)` rather than testing whether the name ends with a dot and the extension. The suffix test would save a small allocation, but it would start matching an extension such as "tar.gz", which matches nothing today, and would stop matching extensionless files for an empty extension. `isFile` stays as well, after the name test, because a directory called `backup.apk` must not be listed.

At the end the results are sorted before the flow is looked up, so when `installableFlows` has no entry for the extension the sort is wasted. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so moving the sort into the assignment is enough. The comparator stays `FileComparator(13)`, and `scanned` is still set to true either way. The comment there should say that the dropped results are also unsorted.

The constructors and `run` keep their signatures, which matters because Java code creates the job with `recursive` both true and false, and a test runs it directly for "apk". The one visible difference is that trash folders and the directories in them no longer appear in `scanResults`. A test should pin down a tree with a matching file, one with an upper-case extension, a directory named like a match, a hidden match, and a match nested under `.Trash-1000`: only the first two are published, and no name from the trash subtree reaches the progress value.

@@ -3,6 +3,9 @@
  * app can reach, sorts them with FileComparator and publishes them to the view model flow for that
  * extension. Progress goes through scanning, scanned and scanResults, and all three are reset at
  * the end.
+ *
+ * The walk covers whole volumes, so the work per file is kept small: the name is compared before
+ * any further attributes are read, and trash directories are skipped with everything below them.
  */
 package app.files
 
@@ -14,6 +17,9 @@
 
 import java.io.File
 
+// Start of the names of trash directories, compared without regard to case
+private const val TRASH_PREFIX = ".trash"
+
 class SearchFilesJob(
     private val viewModel: FileViewModel,
     private val extension: String,
@@ -21,6 +27,24 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(viewModel: FileViewModel, extension: String, recursive: Boolean, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, extension, recursive)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    // The walk calls this for directories only, so the name can go out as progress without another
+    // file system query. Returning false keeps the walk out of the whole subtree.
+    private fun enterDirectory(dir: File): Boolean {
+        if (dir.name.startsWith(TRASH_PREFIX, ignoreCase = true)) return false
+        if (recursive) {
+            viewModel.scanResults.value = dir.name
+        }
+        return true
+    }
+
+    // The extension rules out nearly every file and needs only the name, so it is compared before
+    // the checks that go to the file system. Files that are themselves named .trash* are hidden.
+    private fun isMatch(file: File): Boolean {
+        return file.extension.equals(extension, ignoreCase = true) &&
+            file.isFile &&
+            !file.isHidden
+    }
 
     suspend fun run() {
         // Only the first scan for an extension raises scanning; later rescans run without it,
@@ -55,27 +79,18 @@
         rootDirs
             .asSequence()
             .filter { it.exists() && it.canRead() }
+            // Below a root enterDirectory checks each name; the path above it is checked here once
+            .filterNot { it.absolutePath.contains("/$TRASH_PREFIX", ignoreCase = true) }
             .forEach { rootDir ->
                 rootDir
                     .walk(FileWalkDirection.TOP_DOWN)
-                    .forEach { file ->
-                        if (recursive && file.isDirectory) {
-                            viewModel.scanResults.value = file.name
-                        }
-                        if (file.isFile &&
-                            file.extension.equals(extension, ignoreCase = true) &&
-                            !file.isHidden &&
-                            !file.absolutePath.contains("/.trash", ignoreCase = true)
-                        ) {
-                            results.add(file)
-                        }
-                    }
+                    .onEnter { dir -> enterDirectory(dir) }
+                    .filterTo(results) { file -> isMatch(file) }
             }
 
-        val sorted = results.sortedWith(FileComparator(13))
-        // When no flow exists for the extension, the results are dropped, but the scan still
-        // counts as done.
-        viewModel.installableFlows[extension]?.value = sorted
+        // When no flow exists for the extension, the results are dropped without being sorted, but
+        // the scan still counts as done.
+        viewModel.installableFlows[extension]?.value = results.sortedWith(FileComparator(13))
 
         viewModel.scanned[extension] = true
         viewModel.scanning[extension] = false
